The first test in the button suite checks factory sizes, label centring, tap IDs, the pressable button's frames and disabling, all in one method. When an early check fails, every later behaviour goes unchecked. The IDs also depend on every button made before them. The centring scan only ever runs on a 60-wide ground, so a label drawn at a fixed offset would still pass. Each behaviour should have its own test, starting from a fresh screen. Centring should hold on grounds of other sizes. A release inside a pressable button should be logged and should restore its frame.

Today one method, newButtonsReportPressReleaseAndDragToTheirActivityById, builds five buttons on the shared Recorder screen. It then runs through five separate concerns in order. It compares the text button's width and height against the large italic font. It checks that the ground button is 60 wide. It paints that button and scans for blue pixels to see whether the label sits in the middle. It taps four buttons and compares the event string. It presses and drags the pressable button, and it disables the plain one. Every assertion after the first depends on all the earlier ones passing, because JUnit stops a method at its first failed assertion. A wrong text-button height therefore hides whether the tap IDs, the frames or the disable logic still work.

There is also hidden coupling through IDs. The pressable part expects "pressed 2;dragged 2 150,90;" only because plain and labelled were created before it. The disable part expects that same string only because the pressable check left it in the buffer. Neither expectation says anything about the behaviour under test. Each is an accident of the order in which the method does things.

The centring scan has a weaker spot of its own. It runs only for a 60 by 20 ground. The assertion asks that left plus right be within 4 of 60. A button that always placed "Go" around x 24 to 38, whatever its width, would pass that check and still be wrong on any other width. Nothing checks that the label follows the ground's width.

I want to split the method along its concerns. JUnit 4 creates a new test-class instance for each test method, so the screen field is a new Recorder in every test. A test that makes a single pressable button sees it as ID 0, and the expected strings then describe only that button. The field's comment, that every button in a test is made with this screen, stays true.

The tap test keeps the original creation block untouched: plain, labelled at 50,0, pressable at 100,0, the text button at 0,100 and the ground button moved to 0,200. Its expected string "pressed 0;released 0;pressed 1;released 1;pressed 3;released 3;pressed 4;released 4;" therefore still holds. The comment that the untapped pressable button is 2 remains accurate. I take out the size and centring lines from it, the pressable and disable parts after the tap check, and the Font local that only the size lines used. The method loses "AndDrag" from its name, because the drag now belongs to the pressable test.

The size checks move into a test of their own. It creates the text button and the 60 by 20 ground button and repeats the two font-based expectations and the width of 60. I sharpen it in two ways. The ground button's height should be the 20 it was given. A longer label such as "Go on" should follow the same formula, large.stringWidth("Go on") plus 5, which guards against a width that happens to fit "Go" alone. Both rest on the factory call the file already makes and the Font calls it already uses.

For centring, I move the scan into a private helper that takes the ground's width and height. It creates the ground button with the same red ground and blue text, paints it into an image of that size, and runs the same blue-byte test over every column and row. The initial values generalise from 60 and -1 to width and -1, so right still stays -1 when no text pixel turns up. The final condition becomes Math.abs(left + right - width) <= 4, which is exactly the present check when width is 60. The failure message adds the width, so a failing run tells which ground it was. The helper sits at the end of the class, after the other tests.

The alternative is to copy the loop into several tests. That would triple a dozen lines of pixel arithmetic whose comments explain the colour bytes, and the copies could drift apart. A single helper that keeps those comments is easier to trust.

The centring test calls the helper for 60 by 20, 100 by 20 and 60 by 40. The 60 by 20 case behaves as now: blue columns at 24 and 38 give 62, off by 2, so it passes. On the 100-wide ground, a label stuck at 24 to 38 still gives 62. The difference from 100 is then 38, and the check fails, which is the case the present test cannot catch. A properly centred label there would span roughly 43 to 57 and give 100. The 60 by 40 case varies only the height. The check measures columns, so a label moved down to the middle of a taller ground must still come out near x 30 across.

The pressable test creates just that button at 100,0 with its 80 by 30 image cut into two 40 by 30 frames. Before any touch the frame should be 0. Pressing at 110,10 must show frame 1. Dragging to 150,90 and releasing there must return the frame to 0 and log "pressed 0;dragged 0 150,90;". That is the old expectation with the ID that this button really has.

The old method never checked a release that lands inside the box. I add that case after clearing the buffer. A press at 120,20 shows frame 1, and the release at 120,20 shows frame 0 again. The log must read "pressed 0;released 0;". This pins down that the frame reset does not depend on the release missing, and that an inside release is reported.

The disable test makes only the plain image button. It taps at 10,10 first and expects "pressed 0;released 0;", which shows that the tap reaches the button at all. It then disables the button and taps again, and the log must be unchanged. The old version could only show that a string was unchanged, and that string came from another button. The new one shows the button worked first and then stopped working, which is the point of disabling it.

Nothing outside this test class calls these methods, so renaming and splitting them affects no other file. The class comment at the top lists what the tests check. I extend it to say that centring is checked on grounds of several sizes. It also says that each behaviour runs in its own test on its own screen, so a failure stops only that test and IDs count from 0 within each. The remaining tests, for Button listeners, grid numbers and renumbering across both Activity classes, already stand alone and stay as they are. The new helper goes after the renumbering test, just before the class ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the button classes through a Recorder screen that logs each callback as text, so each
  * check compares one event string. The tests check the sizes the factory methods give, find by
- * pixel scan whether the label is centred, tap each button at its position to see the ID it
- * reports, follow a pressable button's frame through press and release, and disable a button.
+ * pixel scan whether the label is centred on grounds of several sizes, tap each button at its
+ * position to see the ID it reports, follow a pressable button's frame through press and
+ * release, and disable a button. Each of these has its own test on its own screen, so a failing
+ * check stops only its own test and IDs count from 0 within each.
  * Further tests cover a listener-based Button, a grid button that reports its number, and how
  * removing a button or text field renumbers the rest in two Activity classes.
  */
@@ -38,7 +40,34 @@
 	}
 
 	@Test
-	public void newButtonsReportPressReleaseAndDragToTheirActivityById() {
+	public void factoryMethodsGiveTheExpectedSizes() {
+		NewButton text = NewButton.createButtonWithText(screen, "Go");
+		NewButton onGround = NewButton.createButtonWithTextOnFon(screen, 60, 20, "Go", 0xFF0000, 0x0000FF);
+
+		// The text button is expected to be the large italic font's width of "Go" plus 5 wide, and
+		// the font height plus 6 tall.
+		Font large = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
+		assertEquals(large.stringWidth("Go") + 5, text.getWidth());
+		assertEquals(large.getHeight() + 6, text.getHeight());
+		// A button on a ground takes the width and height it is given.
+		assertEquals(60, onGround.getWidth());
+		assertEquals(20, onGround.getHeight());
+		// A longer label follows the same rule rather than a width that only fits "Go".
+		NewButton longer = NewButton.createButtonWithText(screen, "Go on");
+		assertEquals(large.stringWidth("Go on") + 5, longer.getWidth());
+	}
+
+	@Test
+	public void aLabelOnAGroundIsCentredAcrossTheButton() {
+		assertLabelCentred(60, 20);
+		// A wider ground must carry the label's middle with it rather than leave it near x 30.
+		assertLabelCentred(100, 20);
+		// A taller ground must still keep the label's columns in the middle across the button.
+		assertLabelCentred(60, 40);
+	}
+
+	@Test
+	public void newButtonsReportPressAndReleaseToTheirActivityById() {
 		Image image = Image.createImage(40, 30);
 		NewButton plain = NewButton.createButtonWithImage(screen, image);
 		NewButton labelled = NewButton.createButtonWithImageAndText(screen, image, "OK");
@@ -49,30 +78,6 @@
 		text.setPosition(0, 100);
 		NewButton onGround = NewButton.createButtonWithTextOnFon(screen, 60, 20, "Go", 0xFF0000, 0x0000FF);
 
-		// The text button is expected to be the large italic font's width of "Go" plus 5 wide, and
-		// the font height plus 6 tall.
-		Font large = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
-		assertEquals(large.stringWidth("Go") + 5, text.getWidth());
-		assertEquals(large.getHeight() + 6, text.getHeight());
-		assertEquals(60, onGround.getWidth());
-		Image drawn = Image.createImage(60, 20);
-		onGround.paint(drawn.getGraphics());
-		// left starts past the right edge and right before the left one, so right stays -1 when no
-		// text pixel is found.
-		int left = 60, right = -1;
-		for (int x = 0; x < 60; x++) {
-			for (int y = 0; y < 20; y++) {
-				// The low byte of ARGB is blue; the ground 0xFF0000 has none and the text colour
-				// 0x0000FF has all, so only text pixels pass.
-				if ((Phone.pixel(drawn, x, y) & 0xFF) > 0x80) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
-		// left + right near 60 means the text's midpoint is near x 30, the middle of the 60-wide
-		// button; for example 24 and 38 give 62, off by 2.
-		assertTrue("text in blue from " + left + " to " + right, right >= 0 && Math.abs(left + right - 60) <= 4);
 		onGround.setPosition(0, 200);
 
 		// The taps hit plain at 0,0, labelled at 50,0, the text button at 0,100 and the one on a
@@ -84,7 +89,13 @@
 		assertEquals("pressed 0;released 0;pressed 1;released 1;pressed 3;released 3;pressed 4;released 4;",
 				screen.events.toString());
 
-		screen.events.setLength(0);
+	}
+
+	@Test
+	public void aPressableButtonShowsItsSecondFrameOnlyWhileHeld() {
+		NewButton pressable = NewButton.createPressableButton(screen, Image.createImage(80, 30), 40, 30);
+		pressable.setPosition(100, 0);
+		assertEquals(0, pressable.getFrame());
 		screen.pointerPressed(110, 10);
 		// Frame 1 while held; its 80x30 image is cut into two 40x30 frames.
 		assertEquals(1, pressable.getFrame());
@@ -93,12 +104,28 @@
 		// logged, yet the frame still returns to 0.
 		screen.pointerReleased(150, 90);
 		assertEquals(0, pressable.getFrame());
-		assertEquals("pressed 2;dragged 2 150,90;", screen.events.toString());
+		assertEquals("pressed 0;dragged 0 150,90;", screen.events.toString());
+
+		// A release inside the box is logged, and the frame is 1 only between press and release.
+		screen.events.setLength(0);
+		screen.pointerPressed(120, 20);
+		assertEquals(1, pressable.getFrame());
+		screen.pointerReleased(120, 20);
+		assertEquals(0, pressable.getFrame());
+		assertEquals("pressed 0;released 0;", screen.events.toString());
+	}
+
+	@Test
+	public void aDisabledButtonLogsNothing() {
+		NewButton plain = NewButton.createButtonWithImage(screen, Image.createImage(40, 30));
+		// Before it is disabled, the tap reaches the button.
+		tap(10, 10);
+		assertEquals("pressed 0;released 0;", screen.events.toString());
 
 		// A disabled button logs nothing for a tap inside it.
 		plain.disable();
 		tap(10, 10);
-		assertEquals("pressed 2;dragged 2 150,90;", screen.events.toString());
+		assertEquals("pressed 0;released 0;", screen.events.toString());
 	}
 
 	@Test
@@ -180,4 +207,31 @@
 		assertEquals(0, first.getID());
 		assertEquals(1, third.getID());
 	}
+
+	/**
+	 * Paints a "Go" button on a red ground of the given size with blue text, and checks that the
+	 * leftmost and rightmost blue columns lie about equally far from the button's edges.
+	 */
+	private void assertLabelCentred(int width, int height) {
+		NewButton onGround = NewButton.createButtonWithTextOnFon(screen, width, height, "Go", 0xFF0000, 0x0000FF);
+		Image drawn = Image.createImage(width, height);
+		onGround.paint(drawn.getGraphics());
+		// left starts past the right edge and right before the left one, so right stays -1 when no
+		// text pixel is found.
+		int left = width, right = -1;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// The low byte of ARGB is blue; the ground 0xFF0000 has none and the text colour
+				// 0x0000FF has all, so only text pixels pass.
+				if ((Phone.pixel(drawn, x, y) & 0xFF) > 0x80) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		// left + right near width means the text's midpoint is near the middle of the button; on a
+		// 60-wide ground, for example, 24 and 38 give 62, off by 2.
+		assertTrue("text in blue from " + left + " to " + right + " on a ground " + width + " wide",
+				right >= 0 && Math.abs(left + right - width) <= 4);
+	}
 }
